The alarm pop-up for JPush notifications relies on the top entry of the running-task list. Since Lollipop that list only reports the app's own tasks, so the app looks "in front" even when the user is in another app, and MainActivity is forced over it. The received-notification handling also reads the whole Alarm table only to throw the rows away, and it tests the update text in two places. A notification without alert text crashes the receiver. Alarms should still be stored and shown as before, but only pop up when the app is really in the foreground.

The receiver handles a notification-received broadcast in two steps. First, if the alert text is not the fixed update notice, it opens the Alarm table, runs a query over the AlarmInfo column, and walks every row with getString while discarding the result. Then it inserts one new row holding the message. The insert is identical in the branch for an empty table and the branch for a non-empty one, so the query, the count and the loop do no useful work. Second, if isApplicationBroughtToBackground returns false, it tests the same update text again and starts MainActivity with IsAlarm set.

The main problem is in isApplicationBroughtToBackground. It asks ActivityManager.getRunningTasks(1) for the top task and reports "background" only when that task's top activity belongs to another package. Since Lollipop, getRunningTasks no longer lists other apps' tasks. For backwards compatibility it returns at least the caller's own tasks. So whenever this app still has a task in its recent stack, the first entry is very likely our own task, its package equals ours, and the method returns false even though the user is in a different app. The receiver then starts MainActivity with NEW_TASK and CLEAR_TOP and pushes the alarm screen over whatever the user is doing. That is exactly what the check exists to prevent.

Here is a concrete case. On an API 21+ device, MainActivity was opened earlier, the user pressed Home and is now in a browser, and an alert "设备1 报警" arrives. Today the task list holds our own task, topActivity's package equals context.getPackageName(), the helper returns false, and MainActivity is launched. Under the new lines, our process is probably not at IMPORTANCE_FOREGROUND while the browser is in front. The helper returns true, the row is still inserted, and no activity is started. The user sees the system notification and can open it. That goes through the NOTIFICATION_OPENED branch, which still sets IsAlarm and starts MainActivity.

For the detection I keep the existing task-based check for devices before Lollipop, where it still sees every task and works as written. On Lollipop and later I decide from ActivityManager.getRunningAppProcesses: the app counts as in front only if some process at IMPORTANCE_FOREGROUND has our package in its pkgList. I match on pkgList rather than processName because a component declared with its own android:process would give a process name that differs from the package name. pkgList still lists the package. The version split needs android.os.Build, so that import comes in. Build.VERSION_CODES.LOLLIPOP also requires a compile SDK of 21 or higher, which the project very probably already uses.

I considered dropping the task path entirely and using process importance everywhere. On older releases the top-task answer is exact, and the importance levels were less finely split before the foreground-service level existed. Keeping the old behaviour where it was correct is the safer choice.

One edge case is the meaning of an unknown answer. The old code treated an empty task list as "in front". For the new path, getRunningAppProcesses can return null. I treat that, and a list without a foreground process for us, as "background". This direction can only suppress a pop-up, never force one, and the stored row and the system notification are unaffected. The pre-Lollipop path keeps its old empty-list rule, and I adjust its comment to say it now applies only there.

The public signature of isApplicationBroughtToBackground stays as it is, because other classes may call it. Its meaning stays the same too: true means another app is in front. Only the way the answer is found changes on newer releases.

The second part is the received branch itself. I rewrite it as a straight path. Read the alert. If there is none, log and stop. If it is the update notice, stop. Otherwise store it, then launch MainActivity if the app is in front. Storing becomes a small helper that gets a writable database from AlarmInfoSqlite, puts the message into AlarmInfo and inserts into Alarm, closing the database in a finally block. The stored format does not change: same table, same column, one row per alarm, so existing data and whatever screen reads it keep working. The Cursor import is then unused, so I drop it.

The update text appears three times as a literal, and each use calls equals on the possibly null message. I move it into one private constant and a small isUpdateNotice check that calls equals on the constant. Both branches then decide "update or alarm" the same way, and neither can throw on a missing alert.

The missing-alert case is the other visible change. Today bundle.getString(EXTRA_ALERT) returning null crashes onReceive at the first equals in both branches. After the rewrite, a received notification without text is logged and ignored: nothing is inserted and nothing is launched. An opened notification without text is not the update notice, so it sets IsAlarm and starts MainActivity, like any other non-update alert. The file header says received alerts are appended and shown, so I extend it to mention the ignored empty case and the two ways of judging the foreground.

I leave the registration, custom message, rich push and connection branches alone, and DefExit as well. None of them touches alarm delivery.

Two examples under the rewritten received branch. The update notice text is not stored and does not launch anything, the same as today. An ordinary alert while MainActivity is on screen on a current device is stored as one row. Our process is at IMPORTANCE_FOREGROUND with our package in pkgList, so MainActivity is restarted with IsAlarm true, also the same as today.

A test should pin down several things. An update-notice alert leaves the Alarm row count unchanged and starts no activity. Any other alert adds exactly one row with that text, whether the table was empty or not. A null alert neither crashes nor inserts. On API 21+, when our process is not at foreground importance, isApplicationBroughtToBackground returns true even though getRunningTasks would return our own task. With our package in a foreground process's pkgList it returns false. A null process list gives true.

@@ -3,7 +3,9 @@
  * callbacks and connection changes are only logged, while alert notifications are stored and
  * passed on to MainActivity. A received alert other than the fixed update text is appended to the
  * Alarm table, and while the app is in front it opens MainActivity with the static IsAlarm flag
- * set. An opened notification sets IsUpdate or IsAlarm before starting MainActivity. DefExit is a
+ * set; a received notification without alert text is ignored. Whether the app is in front is
+ * judged from the top task before Lollipop and from process importance since. An opened
+ * notification sets IsUpdate or IsAlarm before starting MainActivity. DefExit is a
  * separate static shutdown routine that stops native audio, playback and the server link before
  * ending the process.
  */
@@ -15,8 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 {
 	private static final String TAG = "JPush";
 
+	// Alert text of the update notice; every other alert is treated as an alarm.
+	private static final String UPDATE_NOTICE = "有新的应用，可点击该通知至下载页面更新！";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,60 +55,34 @@
 		{
 			String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 			
-			// The fixed text compared here is the one the opened branch treats as an update
-			// notice; it is neither stored nor shown as an alarm.
-			if (!message.equals("有新的应用，可点击该通知至下载页面更新！"))
-			{
-				// Every other alert becomes one new row in column AlarmInfo of table Alarm,
-				// whether or not the table already holds rows.
-				AlarmInfoSqlite dataBase = new AlarmInfoSqlite(context);
-				SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-				String[] columnsName = new String[]{"AlarmInfo"};
-				Cursor DBCursor = sqlDB.query("Alarm", columnsName, null, null, null, null, null);
-				
-				int Counts = DBCursor.getCount();
-				
-				if (Counts > 0)
-				{
-					DBCursor.moveToFirst();
-					
-					for (int i = 0; i < Counts; i++)
-					{
-						DBCursor.getString(DBCursor.getColumnIndex("AlarmInfo"));
-						
-						DBCursor.moveToNext();
-					}
-					
-					ContentValues cv = new ContentValues();
-					cv.put("AlarmInfo", message);
-                    sqlDB.insert("Alarm",null, cv);
-				}
-				else
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("AlarmInfo", message);
-                    sqlDB.insert("Alarm",null, cv);
-				}
-				
-				DBCursor.close();
-				sqlDB.close();
-			}
-
-			// The helper returns true when another package owns the top task, so this launch
-			// happens only while this app is in front.
+			// A notification without alert text carries nothing to store or show.
+			if (message == null)
+			{
+				Log.w(TAG, "[MyReceiver] Notification without alert text ignored");
+				return;
+			}
+			
+			// The update notice is neither stored nor shown as an alarm.
+			if (isUpdateNotice(message))
+			{
+				return;
+			}
+			
+			// Every other alert becomes one new row in column AlarmInfo of table Alarm.
+			storeAlarm(context, message);
+
+			// The helper returns true when another app is in front, so this launch happens only
+			// while this app is in front.
 			if (!isApplicationBroughtToBackground(context))
 			{
-				if (!message.equals("有新的应用，可点击该通知至下载页面更新！"))
-				{
-					Intent i = new Intent(context, MainActivity.class); // 自定义打开的界面
-					// NEW_TASK is needed to start an activity from a receiver's non-activity
-					// context; CLEAR_TOP clears any activities above an existing MainActivity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The static flag is set before the start so that MainActivity can see it when
-					// it comes up.
-					MainActivity.IsAlarm = true;
-					context.startActivity(i);
-				}
+				Intent i = new Intent(context, MainActivity.class); // 自定义打开的界面
+				// NEW_TASK is needed to start an activity from a receiver's non-activity
+				// context; CLEAR_TOP clears any activities above an existing MainActivity.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The static flag is set before the start so that MainActivity can see it when
+				// it comes up.
+				MainActivity.IsAlarm = true;
+				context.startActivity(i);
 			}
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
@@ -111,7 +90,7 @@
 			String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 			
 			//打开自定义的Activity
-			if (message.equals("有新的应用，可点击该通知至下载页面更新！"))
+			if (isUpdateNotice(message))
 			{
 				Intent i = new Intent(context, MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,13 +125,79 @@
 	}
 
 	/**
+	 * True only for the fixed update notice; a missing alert counts as an alarm.
+	 */
+	private static boolean isUpdateNotice(String message)
+	{
+		return UPDATE_NOTICE.equals(message);
+	}
+
+	/**
+	 * Appends one alarm text as a new row in column AlarmInfo of table Alarm.
+	 */
+	private static void storeAlarm(Context context, String message)
+	{
+		AlarmInfoSqlite dataBase = new AlarmInfoSqlite(context);
+		SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("AlarmInfo", message);
+			sqlDB.insert("Alarm", null, cv);
+		}
+		finally
+		{
+			sqlDB.close();
+		}
+	}
+
+	/**
+	 * True when a process at foreground importance hosts the given package. A missing process
+	 * list gives false.
+	 */
+	private static boolean hasForegroundProcess(ActivityManager am, String packageName)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return false;
+		}
+		
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null)
+			{
+				continue;
+			}
+			
+			for (String pkg : process.pkgList)
+			{
+				if (packageName.equals(pkg))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断程序是否在后台运行
+	 *
+	 * Since Lollipop getRunningTasks only reports the caller's own tasks, so there the
+	 * importance of this app's processes decides instead; an unknown state counts as background.
 	 */
 	public static boolean isApplicationBroughtToBackground(final Context context)
 	{
-		// getRunningTasks(1) returns at most the top task; an empty list counts as in front, so
-		// the result is false.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return !hasForegroundProcess(am, context.getPackageName());
+		}
+		
+		// Before Lollipop getRunningTasks(1) returns at most the top task; an empty list counts
+		// as in front, so the result is false.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty())
 		{
